The chat list shows a date and a time on every message, and DateUtils cannot tell whether two timestamps belong to the same day. Add isSameDay(first, second) for epoch milliseconds, judged in the device's time zone, so screens can avoid repeating dates. Existing formatting must not change.

The chat adapter calls formatDate and formatTime with each message's timestamp, so a run of messages from one afternoon carries the same date on every row. To drop the repeats, a screen has to know whether two timestamps share a calendar day. What stands here turns timestamps into text: formatTime returns a short time string and says nothing about the day. I want a small Boolean function next to it that answers the question directly.

Comparing the two strings from formatDate would be the obvious shortcut, but then the answer would hang on whichever fields its pattern prints. Dividing the milliseconds by the length of a day is also wrong, because that compares UTC days and ignores the zone the user lives in. GregorianCalendar created without arguments uses the default time zone, which is also what DateFormat.getTimeInstance uses in formatTime, so the day boundary agrees with the time on screen. I compare YEAR and DAY_OF_YEAR, since the day number alone repeats every year.

Take 1704067199000 and 1704067200000, one second apart across midnight UTC at the end of 2023. With a US locale, formatTime gives 11:59 PM and 12:00 AM for them in UTC, and nothing in those texts states that the day changed. The new function returns false there. With America/New_York as the default zone both instants fall on the evening of 31 December, so it returns true. For 1672574400000 and 1704110400000, noon UTC on 1 January 2023 and 2024, DAY_OF_YEAR is 1 both times in UTC and only the YEAR comparison makes the result false.

A test should set the default time zone explicitly, restore it afterwards, and pin down those pairs, along with identical timestamps and swapped arguments. Days of 23 or 25 hours around a clock change need no special handling, because the calendar resolves the fields itself. formatTime keeps its body, and the chat adapter probably needs a follow-up of its own to hide the repeated dates. The header comment lists what the object does, so it should mention the comparison too.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch milliseconds and calendar dates as text, and extracts the year from a timestamp.
+ * Formats epoch milliseconds and calendar dates as text, extracts the year from a timestamp, and
+ * tells whether two timestamps fall on the same calendar day.
  * The date patterns and time zone IDs are not literals: they are built at run time by
  * decryptString or decryptChars. Both routines call helper methods found by reflection through
  * CommonConfigBuilder.resolveClass and keep them in CommonConfigBuilder.methodCache under fixed
@@ -506,6 +507,21 @@
     fun formatTime(value: Long): String =
         java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault()).format(Date(value))
 
+    /**
+     * Whether [first] and [second] (milliseconds since the epoch) fall on the same calendar day in
+     * the default time zone, the zone that formatTime uses as well.
+     */
+    @JvmStatic
+    fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = GregorianCalendar()
+        firstDay.timeInMillis = first
+        val secondDay = GregorianCalendar()
+        secondDay.timeInMillis = second
+        // DAY_OF_YEAR repeats every year, so the year has to match too.
+        return firstDay.get(GregorianCalendar.YEAR) == secondDay.get(GregorianCalendar.YEAR) &&
+            firstDay.get(GregorianCalendar.DAY_OF_YEAR) == secondDay.get(GregorianCalendar.DAY_OF_YEAR)
+    }
+
     @JvmStatic
     fun formatDate(year: Int, month: Int, day: Int): String {
         // The pattern key is derived from View.getDefaultSize and passed to decryptString.
